When a user denies a permission before scanning a barcode, the dialog sends them to this app's system settings page to grant it by hand. After they do that and come back, nothing happens: they are on the item screen and have to ask for the scan again. Coming back from settings with every missing permission granted should carry on to the scanner, under the same internet and Amazon scan conditions as a normal grant. If something is still missing on return, the app should stay quiet and not show the dialog again. The ordinary grant and denial paths should behave as they do today.

At present `onPermissionsChecked` makes one decision from the report. If `areAllPermissionsGranted()` is true, it goes on to the internet check and the scanner. Otherwise it shows a dialog whose settings button ends in `activity.startActivity(intent)`. The package URI opens this app's own details page, where the user can grant the permissions by hand. Nothing after that call remembers that a scan was wanted, so the request is lost as soon as the settings page opens.

The cause is that the only way into the scanner branch is a Dexter report. The system settings page produces no such report, and `startActivity` asks for no result, so this listener never learns that the user has come back. Two things are needed: a signal that the activity is in front again, and a check of the permissions that were missing when the dialog appeared.

For the signal I use `Application.ActivityLifecycleCallbacks`, registered from the settings button. The obvious alternative is to open settings with `startActivityForResult` and react in `ItemEditAddActivity`. That would spread the feature over two classes, and the details page returns no useful result code anyway. Running the whole Dexter request again on return is another option, but it could put a permission prompt or this same dialog in front of a user who has just chosen not to grant anything. The lifecycle callbacks keep everything in this listener, whose constructor call, `ValidateBarcodePermissionsListener(this)`, stays valid.

The scanner code should not exist twice, so I move the decision into a private function, `openScannerOrSettingsDialog`, which takes the names of the missing permissions. `onPermissionsChecked` fills that list from `deniedPermissionResponses`, and an empty list takes the place of `areAllPermissionsGranted()`. The two conditions should be equivalent, because a report in which everything is granted has no denied responses. The return path can then call the same function with an empty list, and it goes through the same `ToteScanApp.hasInternet()` and `mInAmazonScan` checks. Both are read at the moment of return, not when the dialog was opened, which is right because either may have changed in between.

Suppose the report denies only `android.permission.CAMERA`. Today `areAllPermissionsGranted()` is false, the dialog appears, the user grants the camera in settings, and the return to the app starts nothing. With the new code the list is `["android.permission.CAMERA"]`, so the same dialog appears. When the activity resumes, `checkPermission` returns `PERMISSION_GRANTED` for that name, and the scanner opens if there is internet and `mInAmazonScan` is false. If the user comes back without granting it, `checkPermission` returns `PERMISSION_DENIED`, `allGranted` is false and nothing is shown. For a report with no denials the list is empty, and the flow goes straight to the internet check as it does now.

The callbacks hear about every activity in the process, so `onActivityResumed` ignores anything that is not this exact `activity` instance. On the first matching resume it unregisters itself before it checks anything. One visit to settings therefore gives one chance to continue, and a later, unrelated resume cannot open the scanner unexpectedly. Registration comes after `startActivity`, so if that call throws, no callback is left behind. The order is still safe: the button handler runs on the main thread, and the activity cannot pause and resume until the handler has finished.

The application object outlives the activity, so a registered callback would keep a destroyed activity in memory. `onActivityDestroyed` therefore unregisters as well. If the system destroys the activity while settings is open, the recreated screen is a different instance and does not continue the scan by itself. The user then has to start the scan again, as today. I accept that, because surviving recreation would need saved state in the activity.

I check only the permissions that were denied, not the ones already granted. Android normally ends the process when a granted permission is revoked, so a waiting callback would probably not survive that case. The check goes through `packageManager.checkPermission` with the app's own package name, which needs no further library. One point to verify is whether `ItemEditAddActivity` changes `mInAmazonScan` in its own `onResume`, because the callback may run before the rest of that method.

Tests should pin down the return path. Returning with every missing permission granted starts `CameraXLivePreviewActivity` exactly once, and a second resume starts nothing more. With two denied permissions and only one granted, nothing starts and no dialog appears. A resume of another activity must neither start the scanner nor use up the wait, and destroying the activity must unregister the callback. Finally, a report with no denials should still reach the scanner directly, and a report with one denial should still show the dialog.

@@ -4,12 +4,17 @@
  * listeners, which continue the request on OK and cancel it on Cancel or dismissal. Once every
  * permission is granted and an internet connection exists, CameraXLivePreviewActivity is started
  * for a result unless mInAmazonScan is set. Any denial instead opens a dialog that leads to this
- * app's system settings page.
+ * app's system settings page. When the user comes back from that page with every missing
+ * permission granted, the scanner is opened under the same conditions as after a direct grant.
  */
 package com.draletec.totescan
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
@@ -45,9 +50,13 @@
     }
 
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-        // report is asserted non-null, and a single denied permission is enough to reach the
-        // settings dialog below.
-        if (report!!.areAllPermissionsGranted()) {
+        // report is asserted non-null.
+        openScannerOrSettingsDialog(report!!.deniedPermissionResponses.map { it.permissionName })
+    }
+
+    // A single missing permission is enough to reach the settings dialog below.
+    private fun openScannerOrSettingsDialog(missingPermissions: List<String>) {
+        if (missingPermissions.isEmpty()) {
             if (ToteScanApp.hasInternet()) {
                 // While mInAmazonScan is true, nothing is launched and no message is shown.
                 if (ToteScanApp.hasInternet() && !activity.mInAmazonScan) {
@@ -79,9 +88,44 @@
                     // where the user can grant the permissions by hand.
                     intent.data = Uri.fromParts("package", activity.packageName, null)
                     activity.startActivity(intent)
+                    openScannerOnReturn(missingPermissions)
                 }
                 .setOnDismissListener {}
                 .show()
         }
     }
+
+    // Waits for the activity to resume after the settings page and opens the scanner if the user
+    // has granted everything that was missing.
+    private fun openScannerOnReturn(missingPermissions: List<String>) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(target: Activity) {
+                if (target !== activity) return
+                // Only the first return counts, so a later resume never opens the scanner.
+                application.unregisterActivityLifecycleCallbacks(this)
+                val allGranted = missingPermissions.all {
+                    activity.packageManager.checkPermission(it, activity.packageName) ==
+                        PackageManager.PERMISSION_GRANTED
+                }
+                // If something is still missing, the user is not asked a second time.
+                if (allGranted) {
+                    openScannerOrSettingsDialog(emptyList())
+                }
+            }
+
+            override fun onActivityDestroyed(target: Activity) {
+                // The application outlives the activity and must not keep a reference to it.
+                if (target === activity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(target: Activity) {}
+            override fun onActivityPaused(target: Activity) {}
+            override fun onActivityStopped(target: Activity) {}
+            override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+        })
+    }
 }
